Bookmarks shown next to database entries can appear without a readable title. The localized "unnamed" texts only stand in when a bookmark or place name is null, so an empty or whitespace-only name leaves a blank. Comments are also handled unevenly: the address record drops a blank one, while the view passes it on.

Blank names should count as missing and blank comments as absent, in both results. Shown names and comments should lose surrounding whitespace, and the street text should always fit on one line, even when the stored texts contain line breaks. Ordinary texts must read as they do today.

The same three pieces of text are prepared twice here, once for the street of the address record and once for the bookmark view. Both start from the bookmark name, the optional place name and the comment, and both apply their own small rules. Those rules do not agree with each other, and neither covers a name that exists but has nothing visible in it.

The cause of the blank title is the elvis operator. `bookmark.name ?: unnamedBookmarkLocalizedName` only reacts to null, and so does `it.name ?: unnamedPlaceLocalizedName`. An empty string or a few spaces is a perfectly good non-null value, so it wins over the localized text. The Russian comment beside the view arguments says the description must not be empty and that this is why the unnamed text is substituted, so the present expression falls short of its own stated intent.

The comment field shows the second disagreement. The street code checks `isBlank()` and turns a blank comment into null, so no dangling separator appears. The view receives `bookmark.comment` untouched, so a comment of two spaces arrives there as two spaces. The street code also calls its local `commentTrimmed`, yet it returns `it` unchanged when the text is not blank. Nothing is trimmed in either result.

A concrete input makes this visible. Take a bookmark name of two spaces, a place with an empty name, and a comment consisting of a space, `gate`, a line break, `code 12` and a final space. Let the localized texts be `No name` and `No place`. Today the street becomes two spaces, then a colon and a space, then directly a semicolon, followed by the raw comment with its line break. Neither localized text is used, and the result spans two lines.

With the new rules the same input gives the street `No name: No place; gate code 12`. The view gets `No name` as the bookmark name, `No place` as the place name, and a comment without its outer spaces but still with the line break between `gate` and `code 12`. An ordinary input stays put: a null name, place `Home` and comment `gate` give `No name: Home; gate` under both the present and the new lines.

I could fix this by adding an `isBlank()` check to each of the expressions where they stand. That would be shorter, but it would leave two copies of the rules, and two copies are how the comment handling came to differ. I prefer to decide the texts once and let both results read them. A small private class, `DisplayTexts`, takes the same four inputs that both functions already have and exposes the bookmark name, the place name and the comment.

Another candidate is to build the street from a finished `AddressView.Bookmarks`, since the view already holds all three texts. I decide against it because the street would then depend on a display type that carries ids and coordinates it has no use for. A private holder keeps the dependency pointing at the bookmark and place models only, and nothing outside the converter can start relying on it.

Inside that class one helper does the cleaning: null stays null, blank becomes null, and anything else is trimmed. The fallback then follows the cleaning, so the elvis operator finally sees null for an empty name. The order matters, because falling back first and cleaning afterwards would bring the blank title back. For the comment there is no fallback text, so null simply means that there is nothing to show.

The place name needs one distinction kept intact. No place at all must still give a null place name, while a place without a usable name must give the unnamed place text. Wrapping the cleaning in `placeModel?.let` preserves that. The bookmark key type listener calls `convertBookmark` with a null place, and for it the street still consists of the bookmark name and, if there is one, the comment, with no colon part.

Line breaks deserve different treatment in the two results. The street is one string joined with `: ` and `; `, which reads as a single line, so I split the assembled text into lines, trim them, drop empty ones and join the rest with a space. In the view the comment is a field of its own, and someone may have written it over several lines on purpose. There I only take off the outer whitespace and leave the inner layout alone.

I flatten only at line breaks and do not collapse every run of spaces. Two spaces inside a name may be deliberate, and squeezing them would alter texts that already look fine. `lineSequence()` recognises the Windows and the old Mac line endings as well as a plain newline, so I need no regular expression. Doing this on the assembled street also covers a line break inside a bookmark or place name, not merely one in the comment.

The cleaning applies to what is shown and must not leak into stored data. The cleaned texts go only into the new address record and the new view, and never back to the bookmark or the place. I note in the comment on `convertBookmark` that the key keeps the stored texts, so that nobody later feeds it the cleaned ones. Whether some screen compares a shown name with the stored one is still to be checked; that would probably be fragile already, given the localized fallback.

The signatures of `convertBookmark` and `toAddressView` stay as they are, so calls keep compiling. The ids and the coordinates passed to the view are untouched as well. What a caller may notice is limited to texts: blank names turn into the localized ones, a blank comment in the view turns into null, outer whitespace disappears, and a street has no line breaks. The view's comment argument already takes a nullable value, so null is no new case for its type.

Tests should pin the blank cases first: empty and whitespace-only names for bookmark and place, in both the street and the view. Next comes the missing place, where the view's place name must be null and the street must contain no colon part. A multi-line comment should come out flat in the street and keep its break in the view. Finally, the `Home` and `gate` example should be asserted literally, because it guards the separators and shows that ordinary texts are unaffected.

@@ -3,7 +3,8 @@
  * entries, so bookmarks can be shown alongside them. toKeysModel builds the key record.
  * convertBookmark pairs that key with an address record. toAddressKeysViewList joins places to
  * bookmarks, keeps the places within the radius and wraps each view from toAddressView with its
- * key. No state is kept; each call reads only its arguments.
+ * key. The names and the comment shown in address records and views are prepared by DisplayTexts,
+ * so both follow the same rules. No state is kept; each call reads only its arguments.
  */
 package ru.sylarix.express.ikeysql.common
 
@@ -25,6 +26,57 @@
             val userLatitude: Double,
             val useLongitude: Double
     )
+
+    /**
+     * Texts shown for a bookmark and, if there is one, its place. Blank names count as missing and
+     * are replaced by the localized unnamed texts; a blank comment counts as absent. The remaining
+     * texts lose their surrounding whitespace. The models themselves are not changed.
+     */
+    private class DisplayTexts(
+            bookmark: BookmarkKeyModel,
+            unnamedBookmarkLocalizedName: String,
+            unnamedPlaceLocalizedName: String,
+            placeModel: GeoPointModel?
+    ) {
+
+        val bookmarkName: String = cleaned(bookmark.name) ?: unnamedBookmarkLocalizedName
+
+        /**
+         * Null only when there is no place at all; a place without a usable name gets the
+         * unnamed text.
+         */
+        val placeName: String? = placeModel?.let { cleaned(it.name) ?: unnamedPlaceLocalizedName }
+
+        /**
+         * Line breaks inside the comment are kept here, only toStreet removes them.
+         */
+        val comment: String? = cleaned(bookmark.comment)
+
+        /**
+         * Joins the texts into a single line: every line break, together with the whitespace
+         * around it, becomes one space.
+         */
+        fun toStreet(): String {
+            val streetSB = StringBuilder(bookmarkName)
+            placeName?.let {
+                streetSB.append(": ").append(it)
+            }
+            comment?.let {
+                streetSB.append("; ").append(it)
+            }
+            return streetSB.toString()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        private fun cleaned(text: String?): String? {
+            return text?.let {
+                if (it.isBlank()) null else it.trim()
+            }
+        }
+    }
 
     companion object {
 
@@ -57,6 +109,9 @@
          * The street text is the bookmark name, then ": " and the place name, then "; " and the
          * comment. For example, a null name, place "Home" and comment "gate" give the unnamed text
          * followed by ": Home; gate". Without a place, the coordinates stay unset.
+         *
+         * A blank name is treated like a null one, a blank comment is left out, and the street
+         * never contains line breaks. The key keeps the stored texts as they are.
          */
         fun convertBookmark(bookmark: BookmarkKeyModel,
                 unnamedBookmarkLocalizedName: String,
@@ -71,22 +126,9 @@
 
             //dateTimeEdit - ничего не ставим
 
-            val  addressSB = StringBuilder()
-
             //Имя закладки, а если его нет - локализованное "без названия"; затем имя точки и комментарий
-            addressSB.append(bookmark.name ?: unnamedBookmarkLocalizedName);
-            if (placeModel != null)
-            {
-                addressSB.append(": " + (placeModel.name ?: unnamedPlaceLocalizedName))
-            }
-            // A blank comment is dropped, so no dangling "; " is appended.
-            val commentTrimmed = bookmark.comment?.let {
-                if (it.isBlank()) null else it
-            }
-            commentTrimmed?.let {
-                addressSB.append("; ").append(it)
-            }
-            addressesRecord.street = addressSB.toString()
+            val texts = DisplayTexts(bookmark, unnamedBookmarkLocalizedName, unnamedPlaceLocalizedName, placeModel)
+            addressesRecord.street = texts.toStreet()
 
             if (placeModel != null) {
                 addressesRecord.latitude = placeModel.latitude
@@ -96,20 +138,27 @@
             return Pair(addressesRecord, keyModel);
         }
 
+        /**
+         * Builds the view of a bookmark at the given place, or without any place data when
+         * placeModel is null. Names are never blank as long as the localized texts are not; a blank
+         * comment becomes null, and line breaks inside a comment are kept.
+         */
         fun toAddressView(bookmark: BookmarkKeyModel,
                           unnamedBookmarkLocalizedName: String,
                           unnamedPlaceLocalizedName: String,
                           placeModel: GeoPointModel?
         ) : AddressView.Bookmarks {
+            val texts = DisplayTexts(bookmark, unnamedBookmarkLocalizedName, unnamedPlaceLocalizedName, placeModel)
             // Unlike the key and address records, the view keeps the bookmark id positive,
             // defaulting to 100 when it is null.
             val bookmarkView = AddressView.Bookmarks(
                     bookmark.id ?: 100L,
                     placeModel?.id,
-                        //Description не должно быть пустым, поэтому подставляем локализованное "без названия"
-                    bookmark.name ?: unnamedBookmarkLocalizedName,
-                    placeModel?.let { it.name ?: unnamedPlaceLocalizedName },
-                    bookmark.comment,
+                        //Description не должно быть пустым, поэтому вместо пустого имени или имени из пробелов
+                        //DisplayTexts подставляет локализованное "без названия"
+                    texts.bookmarkName,
+                    texts.placeName,
+                    texts.comment,
                     placeModel?.latitude,
                     placeModel?.longitude)
             return bookmarkView
